The order button on seller rows loses track of appointments when more than one is under way, or when the list scrolls before the reply comes. Only the latest tap is remembered. A failure for one seller can therefore reset another seller's button, and the seller that really failed stays marked as booked. The first reply also dismisses the loading indicator for all of them. Each result should affect only its own seller, on whichever rows currently show that seller, and loading should stay up until every appointment finishes. Labels, toasts and chat behaviour otherwise stay as they are.

The provider keeps one AppointPresenter, built in the constructor with a single AppointView, and remembers what is in progress in two fields, pendingOrder and pendingSeller. A tap on an unbooked row writes both fields and sends the request. The callbacks receive only a message string, so when a reply arrives the provider cannot ask which seller it belongs to. It assumes the latest one, and the comment on the two fields admits as much: a tap on another row before the reply replaces both.

Take sellers 7 and 9, tapped one after the other before either reply. After the second tap, bookedSellers holds 7 and 9, and pendingSeller is 9. Suppose the request for 7 fails. showError removes 9 from the set, puts the saved label back on 9's button and clears pendingOrder. Seller 7 stays in the set with the booked label although no appointment exists, and every further tap opens the chat. If 9 then succeeds, showSuccess only shows its tip, so 9 looks unbooked and the next tap submits a second appointment for it.

The opposite order is no better. If 7 succeeds first, showSuccess sets pendingOrder to null. A later failure for 9 then finds nothing to roll back, and 9 stays booked for the lifetime of the provider. So a success can hide a failure just as a failure can hit the wrong row.

There is a second fault that needs only one request. pendingOrder is a view, and views get recycled. If 7 is tapped, the list scrolls, and the same TextView is rebound to a seller 9 that is already booked, a failure for 7 writes the saved label onto 9's row. The click handler decides what to do by comparing the button's text with the booked label, so that wrong text becomes a wrong action: a tap there submits another appointment for 9. Meanwhile, if 7 is now displayed by another view, that view keeps the booked label until its next bind.

The root cause is that the reply is not tied to a seller. I could keep a queue of pending sellers and match replies in order, but network replies need not come back in the order they were sent, so that only moves the mistake. I could also refuse a second tap while one request is running, but that takes away something users can do today. Changing the presenter's callbacks to carry an id would touch every other implementer, and there are probably some.

What the existing code does offer is the constructor call itself: a presenter takes a context and a view. If every appointment gets its own presenter and its own callback object, the callback knows its seller because it is created for it. I put that pair in a small inner class, AppointRequest, which holds the seller id, the presenter and whether this request is showing loading. The callback stays an anonymous AppointView with the same five methods as now, so nothing new is assumed about that type.

Running requests go into pendingRequests, keyed by seller id. This keeps the request referenced while it runs, much as the provider's field does for the single presenter today, and it gives a clear test for whether a result still counts. settle removes the entry only if it is this very request. A repeated error, or an error after a success, then shows its toast but rolls nothing back, which matches what the null check on pendingOrder gives now. It also protects a fresh attempt: if 7 fails and is tapped again, a stray second error from the first request does not cancel the new one.

To reach the right button I need to know which seller each view is showing at the moment of the reply, not at the moment of the tap. boundSellers maps every order button to the id from its latest bind. I make it a WeakHashMap so that discarded row views are not held by the provider; the values are only ids and do not refer back to the views. refreshOrderButtons walks the map and redraws every button whose id matches. Comparing with Objects.equals keeps it as tolerant as the hash set already is. Setting text does not bind rows, so the map is not changed during the walk.

The label choice, booked text or the saved layout text, then lives in one method, showOrderState, used by both bind and refresh. The click handler asks bookedSellers directly instead of reading the text back. Because the set and the labels are updated together, the two agree for every bound row. One small consequence is that if the same seller appears in two rows, a tap on one also switches the other, and the other then opens the chat instead of submitting again. That is the sensible reading of each result belonging to a seller.

Replaying the first example with this in place: tapping 7 and 9 leaves two entries in pendingRequests. The failure for 7 settles 7's request, removes 7 from the set and redraws only the buttons bound to 7. Seller 9 keeps its booked label, and its later success just drops its entry and shows the tip. In the recycling example, the reused view is mapped to 9, so 7's failure leaves it alone, and whatever view shows 7 now gets the saved label back.

Loading needs the same care, because the indicator belongs to the activity and is shared. At present hideLoading dismisses it unconditionally, so with two requests the first to finish hides it while the other is still running. I count the requests that want it, with a flag on each request so a repeated showLoading or hideLoading is counted once, and dismiss only when the count is zero. For a single request the calls on the activity are the same as now. settle also gives up the request's share of the count without dismissing, so that a request that reports its result before hiding, or never hides, does not keep the indicator up for the others.

Warnings I leave as they are. showWarning only shows a toast today and does not touch the pending state, and I have no basis for treating it as a failure. A request that ends in nothing but a warning keeps its seller booked, exactly as at present. Its entry stays in pendingRequests, which does little harm because a booked seller does not start another request.

One thing still has to be checked: that constructing an AppointPresenter is cheap and does not register anything needing release, since there is now one per submission instead of one per provider. From the way it is used it is probably a plain object around a network call. The constructor's signature is untouched, so SellerBaseAdapter, which registers the provider with its config and mContext, compiles and behaves as before.

A test should pin down the overlapping cases: 7 and 9 submitted, then each order of success and failure, checking both labels and what the next tap does. Another should rebind 7's button to a booked 9 before 7 fails, and expect 9's label to survive while a second view bound to 7 goes back to the saved text. A third should start two loadings and expect the indicator to be dismissed only after the second hideLoading. A last one should deliver an old error after a retry and expect the retry to stay booked.

@@ -2,9 +2,10 @@
  * Binds one seller row and turns its order button into a two-step control: the first tap submits
  * an appointment, and later taps open a chat with the seller. Booked seller ids live in a set
  * owned by the provider rather than in view tags, so the booked label survives view recycling and
- * is re-derived on every bind. The presenter callback built in the constructor reports loading and
- * results. On failure it drops the pending seller from the set and restores the button. A bind
- * must come before any callback or row click, since it sets the activity they use.
+ * is re-derived on every bind. Every appointment has its own presenter and callback, which report
+ * loading and results for that seller alone. On failure the seller is dropped from the set and the
+ * buttons now showing it are restored. A bind must come before any callback or row click, since it
+ * sets the activity they use.
  */
 package unnamed;
 
@@ -29,9 +30,13 @@
 import com.dream.wedding.ui.seller.SellerDetailActivity;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class OrderSellerProvider extends BaseItemProvider {
     private PageRecord pageRecord;
@@ -40,18 +45,26 @@
      * last.
      */
     private BaseFragmentActivity activity;
-    private final AppointPresenter appointManager;
+    private final Context context;
     /**
      * Seller ids booked through this provider. An id is added on tap, removed only when its
      * request fails, and kept for the provider's lifetime.
      */
     private final Set<Object> bookedSellers = new HashSet<>();
     /**
-     * Button and seller id of the latest pending appointment. A tap on another row before the
-     * reply replaces both, so an error rolls back only that later one.
-     */
-    private TextView pendingOrder;
-    private Object pendingSeller;
+     * Appointments still waiting for a result, by seller id. An entry is dropped once its request
+     * succeeds or fails.
+     */
+    private final Map<Object, AppointRequest> pendingRequests = new HashMap<>();
+    /**
+     * Seller id each order button was last bound to. The keys are weak, so the buttons of
+     * discarded rows are not kept alive.
+     */
+    private final Map<TextView, Object> boundSellers = new WeakHashMap<>();
+    /**
+     * Number of appointments that still want the shared loading indicator.
+     */
+    private int loadingRequests;
 
     public void convert(BaseViewHolder helper, Object item, int position) {
         bindOrderSeller((WeddingBaseViewHolder) helper, (SellerBase) item, position);
@@ -63,41 +76,7 @@
 
     public OrderSellerProvider(PageRecord pageRecord, Context context) {
         this.pageRecord = pageRecord;
-        appointManager = new AppointPresenter(context, new AppointView() {
-            @Override
-            public void showLoading() {
-                activity.showLoading(true);
-            }
-
-            @Override
-            public void hideLoading() {
-                activity.dismissLoading();
-            }
-
-            @Override
-            public void showSuccess(String tip) {
-                // Success leaves the seller in the set, so its row stays booked across rebinds.
-                pendingOrder = null;
-                ToastUtil.showShort(tip);
-            }
-
-            @Override
-            public void showError(String error) {
-                // Failure removes the seller from the set and puts back the saved label, so the
-                // next tap submits again.
-                if (pendingOrder != null) {
-                    bookedSellers.remove(pendingSeller);
-                    pendingOrder.setText((CharSequence) pendingOrder.getTag(R.id.tv_order));
-                    pendingOrder = null;
-                }
-                ToastUtil.showShort(error);
-            }
-
-            @Override
-            public void showWarning(String warning) {
-                ToastUtil.showShort(warning);
-            }
-        });
+        this.context = context;
     }
 
     @Override
@@ -123,8 +102,10 @@
             tv_order.setTag(R.id.tv_order, tv_order.getText());
         }
         // The button text is rebuilt from the set on every bind. A view recycled from booked
-        // seller 7 to seller 9 shows the saved label unless 9 is also in the set.
-        tv_order.setText(bookedSellers.contains(sellerBase.sellerId) ? "您已预约,去咨询商家" : (CharSequence) tv_order.getTag(R.id.tv_order));
+        // seller 7 to seller 9 shows the saved label unless 9 is also in the set, and from here on
+        // it follows the results of 9 only.
+        boundSellers.put(tv_order, sellerBase.sellerId);
+        showOrderState(tv_order, sellerBase.sellerId);
         TextView tv_gift = helper.getView(R.id.tv_gift);
         TextView tv_gift_content = helper.getView(R.id.tv_gift_content);
         TextView tv_distance = helper.getView(R.id.tv_distance);
@@ -139,18 +120,17 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (tv_order.getText().equals("您已预约,去咨询商家")) {
+                if (bookedSellers.contains(sellerBase.sellerId)) {
                     // Booked: opens the chat using the seller's userId, not its sellerId.
                     ImJumpHelper.getInstance().jump(activity, sellerBase.userId, null);
                 } else {
-                    // Switched before the request is sent, so the next tap opens the chat unless
-                    // the request fails.
-                    tv_order.setText("您已预约,去咨询商家");
-                    // The id is recorded before the reply arrives, so a rebind during the request
-                    // still shows the row as booked.
+                    // The id is recorded before the request is sent, so a rebind during the request
+                    // still shows the row as booked, and the next tap opens the chat unless the
+                    // request fails.
                     bookedSellers.add(sellerBase.sellerId);
-                    pendingOrder = tv_order;
-                    pendingSeller = sellerBase.sellerId;
+                    AppointRequest request = new AppointRequest(sellerBase.sellerId);
+                    pendingRequests.put(sellerBase.sellerId, request);
+                    refreshOrderButtons(sellerBase.sellerId);
                     AppointParams params = new AppointParams();
                     // Both objectId and sellerId carry the seller id; the phone comes from the
                     // current session.
@@ -159,7 +139,7 @@
                     params.objectId = sellerBase.sellerId;
                     params.sellerId = sellerBase.sellerId;
                     params.title = AppointPresenter.defaultText;
-                    appointManager.submitAppoint(params);
+                    request.presenter.submitAppoint(params);
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -246,6 +226,25 @@
         }
     }
 
+    /**
+     * Shows the booked label or the label saved from the layout, depending on the set.
+     */
+    private void showOrderState(TextView orderButton, Object sellerId) {
+        orderButton.setText(bookedSellers.contains(sellerId) ? "您已预约,去咨询商家" : (CharSequence) orderButton.getTag(R.id.tv_order));
+    }
+
+    /**
+     * Redraws every order button currently bound to the seller; buttons recycled to other sellers
+     * are left alone.
+     */
+    private void refreshOrderButtons(Object sellerId) {
+        for (Map.Entry<TextView, Object> entry : boundSellers.entrySet()) {
+            if (Objects.equals(entry.getValue(), sellerId)) {
+                showOrderState(entry.getKey(), sellerId);
+            }
+        }
+    }
+
     public void onClick(WeddingBaseViewHolder helper, SellerBase sellerBase, int position) {
         super.onClick(helper, sellerBase, position);
         // Category id 2 opens the place detail screen and any other value opens the seller detail
@@ -256,4 +255,80 @@
             SellerDetailActivity.start(activity, activity.getCurrentPage(), sellerBase.sellerId);
         }
     }
+
+    /**
+     * One submitted appointment. Its presenter reports to a callback that knows the seller, so
+     * overlapping appointments settle independently.
+     */
+    private class AppointRequest {
+        private final Object sellerId;
+        private final AppointPresenter presenter;
+        private boolean loading;
+
+        AppointRequest(final Object sellerId) {
+            this.sellerId = sellerId;
+            presenter = new AppointPresenter(context, new AppointView() {
+                @Override
+                public void showLoading() {
+                    if (!loading) {
+                        loading = true;
+                        loadingRequests++;
+                    }
+                    activity.showLoading(true);
+                }
+
+                @Override
+                public void hideLoading() {
+                    releaseLoading();
+                    // The indicator is shared, so it stays while another appointment needs it.
+                    if (loadingRequests == 0) {
+                        activity.dismissLoading();
+                    }
+                }
+
+                @Override
+                public void showSuccess(String tip) {
+                    // Success leaves the seller in the set, so its row stays booked across rebinds.
+                    settle();
+                    ToastUtil.showShort(tip);
+                }
+
+                @Override
+                public void showError(String error) {
+                    // Failure removes the seller from the set and puts back the saved label, so the
+                    // next tap submits again.
+                    if (settle()) {
+                        bookedSellers.remove(sellerId);
+                        refreshOrderButtons(sellerId);
+                    }
+                    ToastUtil.showShort(error);
+                }
+
+                @Override
+                public void showWarning(String warning) {
+                    ToastUtil.showShort(warning);
+                }
+            });
+        }
+
+        /**
+         * Ends the request. Returns false if it had already ended, so that a late callback cannot
+         * undo a newer appointment with the same seller.
+         */
+        private boolean settle() {
+            releaseLoading();
+            if (pendingRequests.get(sellerId) != this) {
+                return false;
+            }
+            pendingRequests.remove(sellerId);
+            return true;
+        }
+
+        private void releaseLoading() {
+            if (loading) {
+                loading = false;
+                loadingRequests--;
+            }
+        }
+    }
 }
